The database helper has no way to throw away the local data and start again with an empty schema. A settings action that clears all forms, notes and the cached notebooks and tags would have to hand-write its own DROP and CREATE statements and keep them in step with this class.

A related gap: if the file was written by a newer build, opening it here fails on every access. The app cannot recover without clearing its data.

The helper should offer a single safe way to reset the database to a fresh current schema, and should use it when it meets a newer one.

Today the helper knows only two paths. onCreate builds forms, notes, notebooks and tags in a fresh file. onUpgrade handles the one pair it knows, 1 to 2: it renames templates to forms, adds notebook_guid and tags, then creates the other three tables. Nothing in the class empties or rebuilds an existing database. onDowngrade is not overridden either, so the helper inherits whatever SQLiteOpenHelper does by default.

That default is the first real problem. When the stored version is higher than the 2 passed to the constructor, the default downgrade throws an SQLiteException. The DAOs, loaders and activities all get their database by calling getReadableDatabase or getWritableDatabase on a new DbHelper. So after a rollback, every one of those calls fails the same way, and the user cannot get past it without clearing app data. Take a file at version 3 opened by this build. Under the present code the open throws. Under the new code the tables are dropped and rebuilt, the helper stamps the file with version 2, and the app starts with empty tables.

The second gap is the missing reset itself. A "delete local data" action, which SettingsActivity is a probable place for, would have to repeat the table list and the schema from outside this class. Three of those statements are already written out twice here, once in onCreate and once in onUpgrade. A third copy outside the class would drift.

My plan is a public resetDatabase(SQLiteDatabase db). It drops each known table with DROP TABLE IF EXISTS and then calls onCreate(db), so the rebuilt schema is exactly the one a fresh install gets. The table names go in a private TABLES array next to DB_NAME. That array includes templates, the version 1 name of forms. After a completed upgrade templates no longer exists, and IF EXISTS makes dropping it a no-op. Listing it anyway means a file stuck part-way through can still be cleaned. onDowngrade then becomes a one-line override that calls resetDatabase.

I considered an alternative: move the three CREATE blocks into shared private methods and have the reset call those. That would shrink the duplication, but it changes far more lines than the feature needs. Calling onCreate after dropping everything already reuses the single authoritative schema. It also has a side effect worth noting. An upgraded forms table has notebook_guid and tags appended after updated_at, because ALTER TABLE ADD COLUMN appends. After a reset, forms has the column order from onCreate. Callers that name their columns, which is probably how the DAOs query, are unaffected.

The drops and the rebuild run inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. A failure half way through then rolls back to the old tables instead of leaving a file with some tables missing. SQLiteOpenHelper already wraps onDowngrade in its own transaction. Android's SQLiteDatabase supports nesting, and because the inner block marks itself successful, the outer commit still goes through. When resetDatabase is called directly on a database from getWritableDatabase, the transaction is the only one and commits on its own. The stored version is not touched in that case, so it stays at 2 and no later open sees an upgrade or downgrade.

I leave onUpgrade's behaviour alone. It still runs only for the exact 1-to-2 pair. I am not adding a fallback reset for other pairs, because a future maintainer who forgets one step would then silently wipe user data instead of seeing a broken upgrade. The new comments cover the coupling this introduces. The header names resetDatabase and onDowngrade. The comment at the top of onCreate says that any new table must also go into TABLES; otherwise a reset would leave it behind, and the following CREATE in onCreate would fail with "table already exists".

Nothing existing changes for callers. The constructor, DB_NAME and the version are the same. onCreate still issues the same four statements, and onUpgrade is untouched. Only two things are new: the public method, and the downgrade path, which today can only end in an exception.

A test through the existing test support helper should do the following. Insert a row into forms and one into notes. Call resetDatabase on the writable database. Assert that both tables still exist and are empty, and that inserts into all four tables work again. A second case should create a stray templates table by hand before the reset and assert it is gone afterwards. A third should open a file whose user_version is set above 2 and check that opening succeeds with empty tables, instead of throwing. The last case should call resetDatabase twice in a row, to show it is safe on an already fresh schema.

@@ -3,6 +3,8 @@
  * SQLiteOpenHelper calls onCreate for a database that does not exist yet, and calls onUpgrade when
  * the stored version is below the one passed to the constructor. onUpgrade must leave a version 1
  * database with the same tables that onCreate builds, so the two methods have to change together.
+ * resetDatabase drops every table and rebuilds it through onCreate, so callers can wipe local data;
+ * onDowngrade uses it because a file written by a newer schema has no way back to this one.
  */
 package com.dranetec.android.everform.util;
 
@@ -17,6 +19,12 @@
      */
     private static final String DB_NAME = "everform";
     
+    /**
+     * Every table that any schema version creates. templates is the version 1 name of forms and
+     * is listed so that a reset never leaves it behind.
+     */
+    private static final String[] TABLES = { "templates", "forms", "notes", "notebooks", "tags" };
+    
     public DbHelper(Context context) {
         // Schema version 2 is compared with the version stored in the file to choose between
         // onCreate and onUpgrade; the null factory selects the default cursor factory.
@@ -26,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // An upgraded database gets this table by renaming templates and adding notebook_guid and
-        // tags, so a column change here also needs a matching step in onUpgrade.
+        // tags, so a column change here also needs a matching step in onUpgrade. A table added
+        // here also belongs in TABLES, or resetDatabase leaves it behind and onCreate then fails.
         StringBuilder formsSql = new StringBuilder();
         formsSql.append("CREATE TABLE forms (");
         formsSql.append(" id integer primary key autoincrement, ");
@@ -129,4 +138,32 @@
             db.execSQL(tagsSql.toString());
         }
     }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may hold tables or columns this version cannot read and no step leads
+        // back, so the local data is discarded and rebuilt. The default implementation throws
+        // instead, which would make every open of the database fail.
+        resetDatabase(db);
+    }
+    
+    /**
+     * Drops every table the app knows of and recreates the current schema through onCreate,
+     * discarding all forms, notes, notebooks and tags. The work runs in one transaction so a
+     * failure leaves the previous tables in place.
+     *
+     * @param db a writable database, usually from getWritableDatabase
+     */
+    public void resetDatabase(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
